Each brush type row chooses its type the instant a finger touches it. If the colour settings panel scrolls, any drag that begins on a row silently changes the brush type. There is also no way to back out of a press. The grey highlight only flickers, because the first move event turns it white again.

A row should act like an ordinary button. It stays grey while the finger rests on it. It selects its type only when the finger lifts inside it. Sliding off the row, or a gesture the system cancels, should leave the current brush type unchanged.

Today onTouchEvent checks only whether the action is ACTION_DOWN. If it is, it calls BrushSettings.setType(type), greys the background and returns true. Every other event, whether a move, an up or a cancel, takes the else branch, which turns the background white and returns false. So the selection is made on first contact. The highlight lasts only until the first ACTION_MOVE, which usually comes almost at once because fingers jitter.

The cause is that the method commits on DOWN and has no idea of a press that is still in progress. The call in ColorSettingsPanel already shows that it makes a row for a type and adds it to a wrapper. The panel is probably scrollable or sits in something that is. That makes early selection a real problem: a scroll that starts on a row already changed the brush before the parent steals the gesture and sends ACTION_CANCEL.

I want standard tap semantics. DOWN only arms the press and greys the row. UP selects, but only if the press is still armed and the finger lifted within the view's bounds. CANCEL disarms without selecting. I add a single field, pressArmed, that is true from ACTION_DOWN until the finger leaves the view or the gesture ends. I also add a small helper, disarm(), which clears the flag and sets the background back to Color.WHITE, so MOVE, UP and CANCEL all reset the row the same way.

For the bounds test I compare event.getX() and event.getY() against 0 and getWidth() and getHeight(), with the upper bounds exclusive. Once the finger leaves during a MOVE, the press stays disarmed for the rest of that gesture. Sliding back in does not re-arm it. This matches how Android's own buttons drop their pressed state and avoids a row turning grey again in the middle of a drag.

The selection itself goes into an override of performClick, which calls BrushSettings.setType(type) and then super.performClick(). I could have left the setType call inline in the UP branch. However, performClick is the conventional entry point for a click on a View, and anything that triggers it, including accessibility tooling, should select the type too. super.performClick() probably does little here, since no OnClickListener is set on these rows as far as I can tell. I also considered leaving the selection on DOWN and only fixing the highlight. That would keep the accidental selection during scrolling, which is the real flaw.

I switch to event.getActionMasked() so multi-pointer actions don't masquerade as other cases. For ACTION_DOWN the value is the same as getAction(). Actions other than DOWN, MOVE, UP and CANCEL fall to a default that still returns false, as the else branch did. MOVE and CANCEL now return true while the gesture is ours. That is harmless, because the view already claimed the gesture on DOWN.

Edge cases: UP outside the view after the finger drifted off never selects, because pressArmed is already false. UP exactly on the right or bottom edge, at x equal to getWidth(), counts as outside. A CANCEL after DOWN, as in the scroll case, leaves BrushSettings untouched. The class header comment says the row "selects that type when pressed", which stops being true, so I reword it to say the type is chosen when a press is released inside the view. The comment above onTouchEvent also has to describe the new flow. getType, onDraw, onMeasure and the sample stroke set up in the constructor are untouched. The call in ColorSettingsPanel, new TypeSelectorView(context, type), still compiles and behaves the same apart from touch handling.

Two examples with the row measured 150 high. First, press at (40, 60), drag to (40, 300) and lift there. Under the current lines, DOWN sets the type and greys the row, and the first MOVE turns it white, so the brush has changed. Under the new lines, DOWN greys and arms the row. The MOVE at y = 300 is not below getHeight() = 150, so the row disarms and whitens. UP then sees pressArmed false and selects nothing. Second, tap at (40, 60) and lift at (42, 62). Currently the type is set on DOWN and the row flashes grey. Now the row stays grey until UP, the lift is inside, performClick runs, and BrushSettings.setType(type) is called once.

A test should pin down four things. A DOWN then UP inside selects exactly once. A DOWN then CANCEL selects nothing. A DOWN, a MOVE outside, a MOVE back inside and an UP inside selects nothing. The background is grey after DOWN and white after each terminating event.

@@ -1,5 +1,6 @@
 /*
- * Shows a sample stroke for one brush type and selects that type when pressed. The constructor
+ * Shows a sample stroke for one brush type and selects that type when tapped, that is when a
+ * press is released inside the view. The constructor
  * creates the type's Tool and feeds it a fixed series of made-up MotionEvents, a touchDown and
  * then drags, so the tool already holds a stroke when onDraw asks it to paint.
  */
@@ -20,6 +21,8 @@
 
 	private BrushType type;
 	private Tool sampleTool;
+	// True from ACTION_DOWN until the finger leaves the view or the gesture ends.
+	private boolean pressArmed;
 
 	public TypeSelectorView(Context context, BrushType type) {
         super(context);
@@ -68,15 +71,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// A press selects the type and greys the row; any later event of the gesture turns it
-    	// white again and returns false.
-    	if(event.getAction() == MotionEvent.ACTION_DOWN){
-    		BrushSettings.setType(type);
+    	// A press greys the row; the type is only selected when the finger is lifted inside the
+    	// view. Sliding off the row or a cancelled gesture (e.g. the panel starting to scroll)
+    	// turns it white again without changing the brush type.
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		pressArmed = true;
     		setBackgroundColor(Color.GRAY);
     		return true;
-    	} else {
-    		setBackgroundColor(Color.WHITE);
+    	case MotionEvent.ACTION_MOVE:
+    		if (pressArmed && !isInside(event)) {
+    			disarm();
+    		}
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		boolean selected = pressArmed && isInside(event);
+    		disarm();
+    		if (selected) {
+    			performClick();
+    		}
+    		return true;
+    	case MotionEvent.ACTION_CANCEL:
+    		disarm();
+    		return true;
+    	default:
     		return false;
     	}
     }
+
+    @Override
+    public boolean performClick() {
+    	// The standard click entry point, so every way of clicking the row selects its type.
+    	BrushSettings.setType(type);
+    	return super.performClick();
+    }
+
+    private void disarm() {
+    	pressArmed = false;
+    	setBackgroundColor(Color.WHITE);
+    }
+
+    private boolean isInside(MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
